The dye ore generation settings (block count, spawn chance, min and max height for the overworld, the nether and the end) are plain ints that get whatever the configuration hands over. Nothing catches a negative count or chance, a height outside the world, a minimum above the maximum, or a range with no width. Values like these can make ore generation misbehave or fail outright. After loading, there should be one step that brings all three dimensions' settings into a safe, consistent range. Sensible values must pass through unchanged.

Today this class only holds state. The tool materials and the twelve dye ore integers are declared without initializers. The comment above the dye ore group says their values come from outside the class. No code here checks those values, so whatever the configuration reader stores is what world generation later reads. The material fields are a separate concern and I leave them untouched. The gap is in the twelve integers, which carry real constraints the class never expresses.

Those constraints are easy to list from the field names. A block count or spawn chance below zero has no meaning. A height should sit inside the vertical span of a world. A minimum height should not exceed the maximum height. The usual ore generator probably picks a height with something like min plus a random number bounded by max minus min. If that is how the generator here works, equal heights give a zero bound and reversed heights give a negative one, and either would throw while a chunk is being populated. I still have to check the generator to be sure. Either way, a reversed range is clearly not what a user meant.

The obvious alternative is to add initializers with good defaults to each int. That does not help, because the loader overwrites them, and bad values come from the loaded data, not from missing values. It would also change what the fields read as before loading, which the header comment describes. Another alternative is to make every generator check its own inputs. That spreads the same clamping across three dimensions' worth of call sites. This class is the one place that owns all twelve values, so the normalizing belongs here, next to the fields.

I add a public static normalizeDyeOreSettings method. It works on the fields in place, so existing readers of dye_ore_overworld_minHeight and the rest keep reading the same fields and need no change. The loader, which probably lives in the configuration code, calls it once after assigning the values. Counts and chances are floored at 0 with Math.max. I deliberately do not force a count of at least 1: a count or chance of 0 is a reasonable way for a user to switch ore off in a dimension, and that must survive.

Heights go through a small private helper, normalizeHeightRange. It orders the pair, clamps both ends into the world bounds, and widens a zero-width range by one. The bounds become two public constants, MIN_ORE_HEIGHT at 0 and MAX_ORE_HEIGHT at 255, declared at the top of the class. This keeps the numbers out of the method bodies and lets a generator use the same limits if it wants to. Java has no multiple return, so the helper returns a two-element int array. Each dimension then writes element 0 back to its min field and element 1 to its max field. A second private helper, clampHeight, does the clamping itself with Math.min and Math.max from the standard library, so no import is needed.

The edge cases are all in the height range. If min is above max, I swap them rather than clamping one to the other, because a user who typed them backwards almost certainly meant the swapped range. If both ends clamp to the same value, the range needs width. When the top is still below MAX_ORE_HEIGHT I raise it by one. Otherwise I lower the bottom by one, which cannot go below MIN_ORE_HEIGHT because the two bounds are 255 apart. The clamping happens after the ordering. So a pair like 300 and 400 becomes 255 and 255 and then 254 and 255, instead of passing through out of range.

Here are two concrete examples. With overworld min 64 and max 16, the present fields hand 64 and 16 to the generator unchanged. After normalizing they read 16 and 64. With nether blockCount -3, spawnChance 10, min 300 and max 300, the present fields keep all four values as they are. After normalizing the count is 0, the chance stays 10, and the heights become 254 and 255. An ordinary setting such as end count 8, chance 20, min 10, max 60 comes out exactly as it went in, and that is the property I care about most.

The nether's effective ore space is smaller than 255 in practice. I still clamp every dimension to the same world bounds. A tighter nether limit would be a policy change that users did not ask for, and 255 is still a legal height for the generator to place at.

Some comments become incomplete. The javadoc on the dye ore group says only that values come from outside. It should now also say that the loader is expected to call the normalizing step afterwards, and what that step does. The class header describes the class as bare holders. It stays accurate about the absence of initializers, but it should mention that the dye ore group has this normalizing step. The material pairs and their comment stay as they are.

What else has to change lies outside this class. The configuration loader should call normalizeDyeOreSettings right after it fills the twelve fields and before any world generation registers. Until it does, nothing behaves differently, because nothing here runs on its own. That also means the change cannot break anything that reads these fields today.

A test should pin down several things. Values already in range come back identical. A reversed pair is swapped. Values beyond 255 or below 0 are clamped. Equal ends end up one apart, in both directions: at 255 the bottom drops, below 255 the top rises. Negative counts and chances become 0, while 0 itself stays 0. It is also worth checking that normalizing twice gives the same result as normalizing once, since a loader might reasonably call it on every reload.

@@ -2,13 +2,21 @@
  * Shared static holders for tool materials and dye ore generation settings, with no initializers
  * here, so each field reads as null or 0 until it is assigned elsewhere before use. Most materials
  * come in pairs, a base material and a separate _PAXEL material, while wood, stone, iron, gold and
- * diamond have only the paxel form.
+ * diamond have only the paxel form. The dye ore settings have a normalizing step to run once
+ * they are loaded, which keeps counts and chances non-negative and height ranges inside the
+ * world and in order.
  */
 package com.cyvonor.pattysmoretools.configuration;
 
 import net.minecraft.item.Item;
 
 public class ConfigPreInit {
+
+	/**
+	 * Lowest and highest heights a dye ore range may cover once normalized.
+	 */
+	public static final int MIN_ORE_HEIGHT = 0;
+	public static final int MAX_ORE_HEIGHT = 255;
 
 	public static Item.ToolMaterial NSTAR;
 	public static Item.ToolMaterial NSTAR_PAXEL;
@@ -82,7 +90,9 @@
 	
 	/**
 	 * Four settings per dimension follow, for overworld, nether and end in that order; their
-	 * values come from outside this class.
+	 * values come from outside this class. After loading them, call normalizeDyeOreSettings so
+	 * that negative counts and chances become 0 and each height range is clamped, ordered and
+	 * at least one block wide.
 	 */
 	public static int dye_ore_overworld_blockCount;
 	public static int dye_ore_overworld_spawnChance;
@@ -99,4 +109,49 @@
 	public static int dye_ore_end_minHeight;
 	public static int dye_ore_end_maxHeight;
 	
+	/**
+	 * Brings the dye ore settings of all three dimensions into a safe range. Values that are
+	 * already valid are left unchanged.
+	 */
+	public static void normalizeDyeOreSettings() {
+		dye_ore_overworld_blockCount = Math.max(0, dye_ore_overworld_blockCount);
+		dye_ore_overworld_spawnChance = Math.max(0, dye_ore_overworld_spawnChance);
+		int[] overworld = normalizeHeightRange(dye_ore_overworld_minHeight, dye_ore_overworld_maxHeight);
+		dye_ore_overworld_minHeight = overworld[0];
+		dye_ore_overworld_maxHeight = overworld[1];
+		
+		dye_ore_nether_blockCount = Math.max(0, dye_ore_nether_blockCount);
+		dye_ore_nether_spawnChance = Math.max(0, dye_ore_nether_spawnChance);
+		int[] nether = normalizeHeightRange(dye_ore_nether_minHeight, dye_ore_nether_maxHeight);
+		dye_ore_nether_minHeight = nether[0];
+		dye_ore_nether_maxHeight = nether[1];
+		
+		dye_ore_end_blockCount = Math.max(0, dye_ore_end_blockCount);
+		dye_ore_end_spawnChance = Math.max(0, dye_ore_end_spawnChance);
+		int[] end = normalizeHeightRange(dye_ore_end_minHeight, dye_ore_end_maxHeight);
+		dye_ore_end_minHeight = end[0];
+		dye_ore_end_maxHeight = end[1];
+	}
+	
+	/**
+	 * Orders the two heights, clamps them into the world and widens an empty range by one.
+	 * Returns the new minimum at index 0 and the new maximum at index 1.
+	 */
+	private static int[] normalizeHeightRange(int minHeight, int maxHeight) {
+		int low = clampHeight(Math.min(minHeight, maxHeight));
+		int high = clampHeight(Math.max(minHeight, maxHeight));
+		if (low == high) {
+			if (high < MAX_ORE_HEIGHT) {
+				high++;
+			} else {
+				low--;
+			}
+		}
+		return new int[] { low, high };
+	}
+	
+	private static int clampHeight(int height) {
+		return Math.max(MIN_ORE_HEIGHT, Math.min(MAX_ORE_HEIGHT, height));
+	}
+	
 }
